The topic list always shows every topic, so finding one in a long list means scrolling through everything. A screen should be able to narrow the list to topics containing a typed keyword, ignoring case and surrounding spaces, with a blank or missing keyword showing everything again. The list should refresh itself when the keyword changes and pick up topic changes whenever it is refreshed.

The highlight must stay with the chosen topic while the list narrows and widens, and item ids should give the place in the full list. Screens that never narrow the list must see no difference.

The adapter treats a row and a place in the topic list as the same number. getCount returns mTopicData.size(), getItem and getView read mTopicData.get(position), getItemId returns the position itself, and the highlight is decided by comparing the row with selectedPosition. That is fine as long as every topic is shown, but there is no way to show only some of them, and a list of all topics is exactly the kind that grows too long to scan.

A screen could try to do this from outside by shrinking the list it hands over and refreshing. The selection makes that go wrong, because setSelectedPosition keeps a bare row number. Take the topics "Travel", "Food" and "Street food". If a screen reduces the list to the two food topics and the user picks "Street food", the stored number is 1. When the full list comes back, row 1 is "Food", so the blue background lands on the wrong topic.

So the narrowing belongs in the adapter, which is the one place that can keep both numberings straight. I keep mTopicData whole and add mMatches, the positions in mTopicData whose topics contain the keyword, in list order. A small private helper, toDataPosition, turns a row into a position in the full list, and everything that receives a row goes through it. selectedPosition then always means a position in mTopicData.

With the same three topics and the keyword "food", mMatches holds 1 and 2, so getCount gives 2. Row 0 reads "Food" and row 1 reads "Street food". Selecting row 1 stores 2. When the keyword is cleared, toDataPosition returns each row as it is, row 2 is "Street food", and that row is highlighted. If the selected topic does not match the keyword, no row is highlighted for the moment, and the highlight returns once the topic is shown again.

I considered the platform's Filterable and Filter. They do the matching on a worker thread and publish the result later, which makes sense for expensive lookups, but here it would read the topic list on one thread while the screen may be changing it on another. A plain substring check over a list of short strings is cheap enough to run directly, and the result is in place before the call returns. I also prefer storing positions to storing a second list of matching strings: two topics with equal text would be indistinguishable in the latter, and the selection could then light up both.

The keyword setter has to refresh the list itself, unlike setSelectedPosition, which deliberately leaves that to the caller. A change of selection only affects colours, whereas a change of keyword alters the number of rows, and a ListView complains when its adapter's count changes without a notification. I leave the selection setter's contract alone, since MeLiveStartChoiceActivity already calls it with a position and probably refreshes afterwards.

Matches can also go stale when the topics themselves change. mTopicData is probably the screen's own list, so topics may be added to it and followed by notifyDataSetChanged. I override that method to rebuild mMatches before passing the call on, which means the keyword setter only has to store the keyword and notify. While no keyword is set, the rebuild just empties mMatches and the list is read directly, as it is today.

Some inputs need care. A null keyword becomes the empty string, and trimming makes a keyword of spaces count as no keyword. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches. A null topic is skipped while filtering, because it contains nothing, and it still reaches setText when all topics are shown. A row outside the filtered range maps to -1: selecting it highlights nothing, and its item id is -1, which is also the platform's invalid position. Without a keyword no range check applies, so an odd position is stored exactly as before.

The visible consequence for callers is limited to narrowed lists. There, the position in a click callback is a row and no longer an index into the screen's own list, so a screen that starts using the keyword should take the topic from getItem, or use the item id as the index. The constructor call and setSelectedPosition(position) in MeLiveStartChoiceActivity compile unchanged and, with no keyword set, behave as they do now. The comments on the selection and at the top of the file need to spell out the two numberings, since confusing them is the easy mistake from here on.

Tests should first pin the unfiltered case: count, items, ids and highlight equal to the plain list positions. With the three topics above and "FOOD " as keyword, they should expect two rows, ids 1 and 2, and a selection on row 1 that reappears on row 2 after clearing. One more should append a matching topic to the list, notify, and expect a third row; another should use a keyword that matches nothing and expect a count of 0.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows topic strings and highlights one selected row in blue while the rest
  * stay white. The caller sets the selection by position and must refresh the list for the change
- * to show.
+ * to show. A keyword can narrow the rows to the topics that contain it; a row is then no longer the
+ * same as a position in the topic list, and the selection stays with its topic.
  */
 package com.zalsaza.ycloudlivedemo;
 
@@ -15,7 +16,9 @@
 
 import com.syvevio.hollyshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有标签适配器
@@ -27,9 +30,20 @@
     private List<String> mTopicData;
 
     /**
-     * -1 matches no position, so nothing is highlighted at first.
+     * Position in mTopicData, which is not the row while a keyword is set. -1 matches no position,
+     * so nothing is highlighted at first.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed and in lower case; empty shows all topics.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mTopicData of the topics that match mKeyword; empty while there is no keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public AllAddTopicAdapter(Context context, List<String> mTopicData) {
         this.m_Context = context;
@@ -38,25 +52,61 @@
 
     @Override
     public int getCount() {
-        return mTopicData.size();
+        return mKeyword.isEmpty() ? mTopicData.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTopicData.get(position);
+        return mTopicData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     /**
      * Does not notify the list; the highlight changes only when rows are rebound, for example
-     * after the caller calls notifyDataSetChanged.
+     * after the caller calls notifyDataSetChanged. The position is a row as currently shown.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = toDataPosition(position);
+    }
+
+    /**
+     * Shows only the topics that contain the keyword, ignoring case and surrounding spaces; null or
+     * blank shows all of them. Refreshes the list itself, because the number of rows changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the topics again first, so changes to the topic list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < mTopicData.size(); i++) {
+                String topic = mTopicData.get(i);
+                if (topic != null && topic.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a position in mTopicData; -1 if the narrowed list has no such row.
+     */
+    private int toDataPosition(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
     }
 
     @Override
@@ -73,11 +123,12 @@
         }
 
         ViewHolder vh = (ViewHolder) contenView.getTag();
-        String mTopic = mTopicData.get(position);
+        int dataPosition = toDataPosition(position);
+        String mTopic = mTopicData.get(dataPosition);
         vh.mTvTopic.setText(mTopic);
         // Both branches set a background, so a recycled row does not keep the highlight of the
         // position it showed before.
-        if (position == selectedPosition) {
+        if (dataPosition == selectedPosition) {
             // 选中是的背景颜色
             vh.mTvTopic.setBackgroundColor(0xFF00B4FF);
         } else {
